Fragments based on this class have no callback for the first time their content is really on screen. lazyLoad repeats on every return and can run before the view exists. Subclasses need an optional one-time signal per created view, with current lazy loading unchanged.

Today the only visibility signal a subclass gets is tied to the hint. When setUserVisibleHint sees a true hint it sets isVisible and calls onVisible, which calls lazyLoad. Nothing there checks whether a view exists or whether this visit is the first, and the comment above the check already says that switching away and back twice calls lazyLoad twice. A subclass that wants to load its data once has to keep its own flags for both conditions.

I leave lazyLoad alone. It is abstract, so every concrete fragment implements it, and CommissionFragmentOne is one of them; some probably rely on the refresh at each return. Making it run once would silently change those screens. An empty hook, onFirstVisible, costs existing subclasses nothing. Its trigger goes in setUserVisibleHint rather than in onVisible, because onVisible can be overridden without calling super and the signal would then be lost. TeamFragment overrides setUserVisibleHint but passes the value to super, so it still reaches the trigger.

Two events can complete the condition, in either order, so both call the same private check. onActivityCreated marks the signal as pending once onCreateFragment has returned, which means subclass setup is done before the hook runs. Take a page whose hint becomes true before its view exists: at present lazyLoad runs at that moment and nothing follows setup; with the new lines lazyLoad still runs then, and onFirstVisible follows onCreateFragment. Take a page created while hidden that then gets true, false, true: lazyLoad runs twice both before and after, while onFirstVisible runs only on the first true.

If a view is destroyed without ever being shown, the pending mark stays set, so the check also requires getView to be non-null; a late hint then does nothing, and the next onActivityCreated arms it again. A recreated view therefore gets its own signal, which suits data bound to views. The platform hint defaults to true, so a fragment outside a pager gets the hook right after setup. Tests should pin both orders, the single call across repeated visits, and the fresh call after the view is recreated.

@@ -31,6 +31,8 @@
     private CustomToolbar mCustomToolbar;
     /*是否显示*/
     protected boolean isVisible;
+    /*当前视图是否还未触发首次可见*/
+    private boolean mFirstVisiblePending;
     private Set<Call<?>> mCallSet;
 
     protected StatusLayout mStatusLayout;
@@ -67,6 +69,9 @@
         // Subclass setup runs here, after onViewCreated has looked up the status layout and
         // toolbar.
         onCreateFragment(savedInstanceState);
+        // The visible hint may have arrived before the view, so check it again after setup.
+        mFirstVisiblePending = true;
+        dispatchFirstVisible();
     }
 
     /**
@@ -178,10 +183,25 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            dispatchFirstVisible();
         } else {
             isVisible = false;
             onInvisible();
         }
+    }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisiblePending && getView() != null && getUserVisibleHint()) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Empty hook, called once per created view: after onCreateFragment, as soon as the fragment
+     * is visible to the user. Unlike lazyLoad it is not repeated when the user comes back.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
